Several fields of SchecdulBean, among them the ratings, the receipt, payment method, franchisee and passenger ids, the description, findDriver and the b2b ids, can only be read as Object. Anyone who needs the value must test and cast it, and a plain cast breaks as soon as a number arrives as another numeric type or as text. Make each of these fields readable in a definite type, with null for a value that is absent or does not fit. The existing getters and setters must behave as now, and the bean must not gain properties for a mapper that works from getters.

SchecdulBean holds ten values as Object: the two ratings, receiptId, paymentMethodId, franchiseeId, passengerId, description, findDriver, b2bUserId and b2bOrderId. Their setters take anything and their getters hand the same reference back. The comment over the ratings says it openly: callers must test and cast before use. The one on franchiseeId adds that moving a value to SOrder, where it is an int, needs conversion by the caller. So the bean admits the awkwardness and leaves every reader to solve it alone.

The cast is easy to get wrong. As far as I know the program, NewMainPresent receives a list of these beans inside a ResultModel, so they are probably filled by a JSON mapper rather than by hand. A mapper that meets a bare number for an Object field often has to pick a type, and a common pick is Double. A caller who sees an id and writes a cast to Integer then gets a ClassCastException, although the number itself is perfectly good.

Take passengerId holding the Double 10000000.0. Today getPassengerId returns that Double, a cast to Integer throws, and turning it into text gives "1.0E7", which is useless as an id. With the typed read, passengerIdAsInteger returns 10000000. If the same field holds the text " 42 ", the getter still returns that text untouched, while the typed read returns 42.

The most direct cure would be to change the field types to int, as SOrder does for franchiseeId. I reject that. It would alter the signatures of public getters and setters, lose the difference between null and 0, and make the bean refuse input it accepts today. The wire types are not certain enough to justify that, so the Object fields stay as the storage and the typed form is a second way to read them.

Each field therefore gets one read method next to its existing pair, named after the field with an ending that states the type: AsInteger for receiptId, paymentMethodId, franchiseeId, passengerId and findDriver, AsDouble for the ratings, AsText for the description and the two b2b ids. All of them delegate to a few private static helpers, so the rules for what counts as a number live in one place.

The names deliberately begin with neither get nor is. A mapper that discovers properties through getters would otherwise see ten additional ones and might write them out when a bean is serialized. I have to assume such a mapper is possible, so I keep the methods out of the bean naming pattern and say why in the class comment, or somebody will tidy the names later.

For the numeric reads I go through BigDecimal built from the value's own string form. That treats Integer, Long, Double and numeric text alike, and intValueExact then refuses both a fraction and an out-of-range number. The alternative, calling intValue on any Number, would silently turn 12.5 into 12 and squeeze 3000000000 into some other int. A wrong id is worse than a missing one, so both cases give null.

BigDecimal is also stricter than Double.parseDouble about text. The latter accepts "12d" as twelve, while BigDecimal throws NumberFormatException, which I turn into null. A Double holding NaN takes the same route, because its string form is not a decimal number. An empty or blank string ends up as null too, which is the sensible reading of an id that was sent without content.

Returning null for both an absent and an unusable value is a choice. Throwing would let one odd field in one order break the handling of a whole list, and nothing in this bean validates anything today. A caller who must tell the two apart can still look at the raw getter, which returns the stored reference. The boxed return types matter here: null stays distinct from 0, whereas the primitive ids on this bean read 0 until set.

The b2b ids get a text form and not an int form, because nothing in the bean says they are numeric. A String passes through exactly as stored, including leading zeros or surrounding spaces. A Number is written in plain notation without a trailing fraction of zeros, so 45000000.0 gives "45000000" and not "4.5E7". Zero has its own branch, because stripping zeros from 0.0 has not behaved the same on all Java versions.

There is a limit I accept. If a very long id has already been squeezed into a Double before it reaches the setter, its last digits are gone and no read method can bring them back. The text form is then plain but only as precise as the stored value. The comment on the helper says so, since the neat output could otherwise suggest more than it can promise.

A value of some other kind, such as a Boolean or a Map left behind by nested data, is neither text nor number. All three conversions return null for it. For the description I considered falling back to toString, but printing a map's internal form to a passenger is no better than having no description, and the raw getter remains for whoever does want the structure.

Compatibility is simple, because no existing signature or body changes. NewMainActivity reads getOrderStatusId, getPaymentStatus, getOrderNo and getPriceType, and none of those is touched. findDriverAsInteger returns null until something is set and does not borrow the default of 2 that the neighbouring comment attributes to SOrder, since inventing that value here would hide that none arrived. Two comments do become false, the one demanding casts and the one on franchiseeId, and I rewrite them.

A test should pin the conversions through the public methods. For an id I would cover null, Integer 7, Double 7.0, the text "7", 12.5, 3000000000 and "abc", expecting 7 for the three forms of seven and null for the rest. For the text form, "007" must come back unchanged, 0.0 must give "0" and a Boolean must give null. One more check should confirm that the raw getter still returns the very object passed to the setter after a typed read.

@@ -5,8 +5,14 @@
  * Object and it adds priceType and vehicleId. Unlike the other model classes in this package it
  * does not implement Serializable, so Java serialization of it fails with
  * NotSerializableException.
+ *
+ * Every field typed Object can also be read in a definite type through a method named after the
+ * field and ending in AsInteger, AsDouble or AsText. Those names start with neither get nor is on
+ * purpose, so that a mapper working from getters does not take them for further properties.
  */
 package com.dorlaria.ydx.passenger.beta.model;
+
+import java.math.BigDecimal;
 
 public class SchecdulBean {
 
@@ -32,8 +38,9 @@
     private double realPrice;
     private double extraCharge;
     /**
-     * Fields typed Object take any value, including null, and hand it back as Object, so callers
-     * must test and cast it before use.
+     * Fields typed Object take any value, including null, and their getters hand it back as
+     * Object. The AsInteger, AsDouble and AsText methods read the same fields in a definite type,
+     * so callers need not test and cast for themselves.
      */
     private Object driverRating;
     private Object passengerRating;
@@ -44,8 +51,8 @@
     private int priceCodeId;
     private int promotionCodeId;
     /**
-     * franchiseeId is Object here but int in SOrder, so values moving between the two need
-     * conversion by the caller.
+     * franchiseeId is Object here but int in SOrder; franchiseeIdAsInteger() gives the value as a
+     * whole number, or null when there is none to give.
      */
     private Object franchiseeId;
     private int driverId;
@@ -160,6 +167,22 @@
         this.passengerRating = passengerRating;
     }
 
+    /**
+     * Reads driverRating as a number; null when it is unset or neither a number nor the text of
+     * one.
+     */
+    public Double driverRatingAsDouble() {
+        return toDouble(driverRating);
+    }
+
+    /**
+     * Reads passengerRating as a number; null when it is unset or neither a number nor the text
+     * of one.
+     */
+    public Double passengerRatingAsDouble() {
+        return toDouble(passengerRating);
+    }
+
     public int getOrderStatusId() {
         return orderStatusId;
     }
@@ -192,6 +215,21 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Reads receiptId as a whole number; null when it is unset or does not fit an int exactly.
+     */
+    public Integer receiptIdAsInteger() {
+        return toInteger(receiptId);
+    }
+
+    /**
+     * Reads paymentMethodId as a whole number; null when it is unset or does not fit an int
+     * exactly.
+     */
+    public Integer paymentMethodIdAsInteger() {
+        return toInteger(paymentMethodId);
+    }
+
     public int getPriceCodeId() {
         return priceCodeId;
     }
@@ -216,6 +254,13 @@
         this.franchiseeId = franchiseeId;
     }
 
+    /**
+     * Reads franchiseeId as a whole number; null when it is unset or does not fit an int exactly.
+     */
+    public Integer franchiseeIdAsInteger() {
+        return toInteger(franchiseeId);
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -240,6 +285,13 @@
         this.passengerId = passengerId;
     }
 
+    /**
+     * Reads passengerId as a whole number; null when it is unset or does not fit an int exactly.
+     */
+    public Integer passengerIdAsInteger() {
+        return toInteger(passengerId);
+    }
+
     public int getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -256,6 +308,13 @@
         this.description = description;
     }
 
+    /**
+     * Reads description as text; null when it is unset or neither text nor a number.
+     */
+    public String descriptionAsText() {
+        return toText(description);
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -275,6 +334,14 @@
         this.findDriver = findDriver;
     }
 
+    /**
+     * Reads findDriver as a whole number; null when it is unset or does not fit an int exactly.
+     * The default of SOrder is not applied here.
+     */
+    public Integer findDriverAsInteger() {
+        return toInteger(findDriver);
+    }
+
     public Object getB2bUserId() {
         return b2bUserId;
     }
@@ -291,6 +358,22 @@
         this.b2bOrderId = b2bOrderId;
     }
 
+    /**
+     * Reads b2bUserId as text, a number in plain notation; null when it is unset or neither text
+     * nor a number.
+     */
+    public String b2bUserIdAsText() {
+        return toText(b2bUserId);
+    }
+
+    /**
+     * Reads b2bOrderId as text, a number in plain notation; null when it is unset or neither text
+     * nor a number.
+     */
+    public String b2bOrderIdAsText() {
+        return toText(b2bOrderId);
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -298,4 +381,62 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Gives null for a fraction or a number outside the int range instead of cutting it down to
+     * some other id.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns a String unchanged and writes a number without exponent or trailing zeros, so
+     * 4.5E7 becomes 45000000. Digits that a Double has already lost do not come back.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older Java versions
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the string form, so that every Number type and numeric text are read alike.
+     * Anything else, including NaN and blank text, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
